Rebuilding a player's combined ability from a list of attribute sets gives wrong totals in two ways. The list is merged on top of whatever the object already holds, so rebuilding the same object twice doubles every bonus. A stale larger or smaller value also survives from an earlier build. Separately, the summed percentages, health and multipliers are narrowed with plain casts, so large sums wrap to negative numbers. Rebuilding should always reflect exactly the given list, and sums that exceed their type should stop at the largest value instead of flipping sign.

Today `initPlayerAbility` loops over the array and hands each entry to `addAttributes`. That method reads the object's current value for every field and merges the incoming one into it. Nothing clears the fields first. The file's own header comment admits the consequence: running `initPlayerAbility` twice on one object counts the list twice. `MyData.playerAbility` is a long-lived static instance, so a rebuild on that object after the equipment changes would probably stack onto the previous build rather than replace it. `MyRank` happens to create a fresh instance first, but that is a habit of one caller and not something the method guarantees.

The stacking is not limited to sums. `addAttributes` uses three merge rules. Percentages, times, health and multipliers are added. Counts such as `setRushAddNum`, `setOpenFlyLength` and `setInterceptMissileNum` keep the larger value through `getMax`. `setAutomaticScreen`, `setTimeSpaceBig`, `setArmorShield`, `setMagicSprintNum`, `setTreasureBox` and `setJadeRuyi` keep the smaller non-zero value through `getMin`. With leftover state, a stale `rushAddNum` of 5 still beats a fresh list whose largest value is 2. A stale `automaticScreen` of 2 still beats a fresh list whose smallest non-zero value is 4. The booleans are ORed, so an ability that was unlocked once stays unlocked after a rebuild even when no entry in the new list grants it. All three rules need a neutral starting point, not only the sums.

The neutral value is different for each rule, but zero and false cover all of them. For the summed fields zero is the identity. For the `getMax` fields the values are counts, so zero loses to any real value. For the `getMin` fields, `getMin` treats zero as unset: a=0, b=5 yields 5, so zero never wins. For the ORed flags false is the identity. So I will write a private reset that sets each of the 39 fields `addAttributes` touches back to zero or false, and call it at the top of `initPlayerAbility` before the loop.

I am keeping `addAttributes` as an accumulating operation, with no reset inside it. It is public, and a caller may rely on adding one more set onto an existing build, for example a temporary bonus layered over equipment. Only `initPlayerAbility`, whose name promises initialisation, gets the clean start. I also considered building into a new `MyPlayerAbility` and copying it back. That would need a copy routine over the same 39 fields anyway, and it would change nothing for callers, so resetting in place is simpler.

The reset only touches fields that `addAttributes` merges. Any other state that `MyAttributes` may carry is left alone, because this class does not own it and the merge never reads it. The setters for the plain-summed times (`setMagnetTime`, `setGoldFrequently`, `setPowerTime`, `setRushTime`, `setEscalatorTime`) currently receive an uncast sum of two getters. That sum is at least an int, so their parameter is an int or wider and a literal 0 is accepted. The short and byte setters get `(short) 0` and `(byte) 0`, matching the casts already used on them. `setOpenFlyLength` already takes an `(int)` cast, so 0 works there too.

The second half of the problem is narrowing. `setCoinPercent((short) (getCoinPercent()+at.getCoinPercent()))` and its siblings do the addition in int and then cast. Anything above 32767 wraps. The byte group (`setReduceCD`, `setBigScoreMultiple`, `setGoldMultiple`, `setBounsMultiple`, `setKillEnemyMultiple`, `setFlyCionMultiple`) wraps past 127, and an inline comment even says so. A wrapped multiplier turns a large bonus into a large penalty, which is worse than a capped one. A rebuild that used to double-count also made wrapping much easier to reach, so the two fixes belong together: both are about the merged totals matching the list.

I will add two private helpers, `sumShort` and `sumByte`. Each takes two ints, adds them, and clamps the result to the target type's `MAX_VALUE`/`MIN_VALUE` before casting. They replace the cast-of-sum in every short and byte addition in `addAttributes`: the three base percentages, `setHp`, the three equipment percentages, `setFlyScoreAdd`, `setInterceptionObstacleNum` and the six byte multipliers. Clamping both ends keeps the rule symmetric in case a set carries a negative value as a penalty. I am not changing the `getMax`/`getMin` paths. Those pick one of the two inputs, so the result already fits the type it came from.

`getGoldBonus` and `getScoreBonus` also add two shorts and cast. If I saturate the stored percentages but keep wrapping when they are combined, the public bonus could still flip sign: base 20000 plus equipment 20000 gives (short) 40000 = -25536 today. They get `sumShort` as well, so the getters return 32767 in that case. Callers keep the same method names and return type; only the overflow result differs, and that is the point of the task.

Here is one example. An object built once from a list whose entries give hp 2 and hp 1 holds hp 3. Calling `initPlayerAbility` again with the same list gives 3+2+1 = 6 under the present lines. With the reset first, it gives 0+2+1 = 3. The same rebuild also returns `rushAddNum` to the largest value in the new list instead of keeping an older larger one.

Here is an overflow example. Two entries with `goldMultiple` 100 and 50 merge to (byte) 150 = -106 today. With `sumByte` the result is 127. For shorts, `coinPercent` 32000 plus 1000 gives (short) 33000 = -32536 today and 32767 after. Sums that fit, such as the file's own example of 10 + 15 = 25 in `getGoldBonus`, are unchanged, because the helpers return exactly `(short) sum` or `(byte) sum` when nothing is out of range.

Several comments become false and need rewriting. The header describes merging from whatever the object already holds and double counting on a second run. It also says numeric bonuses are added with narrowing casts. Both descriptions change. The inline note in `addAttributes` that the byte sums wrap past 127 must say they now stop at the byte limits. I will also note in `initPlayerAbility` that it starts from a cleared state, and keep the existing remark that null entries are skipped by the guard in `addAttributes`. A null array passed to `initPlayerAbility` still fails on `attributes.size`, as it does now; that is outside this task.

Tests should cover several cases. Calling `initPlayerAbility` twice with the same list must give identical field values, including a `getMax` field, a `getMin` field, and a boolean that appears in only the first of two different lists. Summing 100 and 50 in a byte multiplier must give 127, and -100 plus -50 must give -128. Summing 32000 and 1000 in `coinPercent` must give 32767, and `getGoldBonus` on 20000 plus 20000 must give 32767. Finally, `addAttributes` called on a built object must still accumulate, which shows that incremental use is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a player's combined ability by merging attribute sets, one after another, into the fields
- * this object inherits. initPlayerAbility passes each list entry to addAttributes. addAttributes
- * adds numeric bonuses with narrowing casts and ORs the on/off abilities. It keeps the larger
- * value of some counts and the smaller non-zero value of others. Merging starts from whatever the
- * object already holds, so running initPlayerAbility twice on one object counts the list twice.
+ * this object inherits. initPlayerAbility first clears every merged field to zero or false, then
+ * passes each list entry to addAttributes, so running it twice on one object gives the same result.
+ * addAttributes adds numeric bonuses, stopping at the limits of the field's short or byte type
+ * instead of wrapping, and ORs the on/off abilities. It keeps the larger value of some counts and
+ * the smaller non-zero value of others. addAttributes itself still merges onto the current values.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -43,11 +44,89 @@
 		}
 		return b;
 	}
+	/**
+	 * 两数相加，结果限制在short范围内
+	 * @param a   a数
+	 * @param b   b数
+	 * @return   相加结果
+	 * */
+	private short sumShort(int a,int b){
+		// Saturates instead of wrapping: 32000+1000 gives 32767, not -32536.
+		int sum=a+b;
+		if(sum>Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(sum<Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) sum;
+	}
+	/**
+	 * 两数相加，结果限制在byte范围内
+	 * @param a   a数
+	 * @param b   b数
+	 * @return   相加结果
+	 * */
+	private byte sumByte(int a,int b){
+		// Saturates instead of wrapping: 100+50 gives 127, not -106.
+		int sum=a+b;
+		if(sum>Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if(sum<Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) sum;
+	}
 	public void initPlayerAbility(Array<MyAttributes> attributes){
+		// Starts from a cleared state so earlier builds never leak into this one.
+		resetAbility();
 		// Entries merge in list order; a null entry is skipped by the guard in addAttributes.
 		for (int i = 0; i < attributes.size; i++) {
 			addAttributes(attributes.get(i));
 		}
+	}
+	
+	/**
+	 * 清空角色属性，回到未叠加任何属性的状态
+	 * */
+	private void resetAbility(){
+		// Zero and false are neutral for every merge rule: sums, getMax, getMin (0 = unset) and OR.
+		setCoinPercent((short) 0);
+		setScorePercent((short) 0);
+		setSnatchPercent((short) 0);
+		setMagnetTime(0);
+		setGoldFrequently(0);
+		setPowerTime(0);
+		setRushTime(0);
+		setEscalatorTime(0);
+		setHp((short) 0);
+		setCanGilde(false);
+		setCanJumpThice(false);
+		setCanJumpFour(false);
+		setReBrith(false);
+		setChangeGold(false);
+		setFastGoSky(false);
+		setGiantPoints(false);
+		setOpenShield(false);
+		setDeathFly(false);
+		setCoinPercentEquip((short) 0);
+		setScorePercentEquip((short) 0);
+		setSnatchPercentEquip((short) 0);
+		setFlyScoreAdd((short) 0);
+		setRushAddNum((short) 0);
+		setOpenFlyLength(0);
+		setInterceptMissileNum((short) 0);
+		setAutomaticScreen((byte) 0);
+		setTimeSpaceBig((byte) 0);
+		setInterceptionObstacleNum((short) 0);
+		setReduceCD((byte) 0);
+		setBigScoreMultiple((byte) 0);
+		setGoldMultiple((byte) 0);
+		setBounsMultiple((byte) 0);
+		setKillEnemyMultiple((byte) 0);
+		setFlyCionMultiple((byte) 0);
+		setArmorShield((byte) 0);
+		setMagicSprintNum((byte) 0);
+		setHelper(false);
+		setTreasureBox((byte) 0);
+		setJadeRuyi((byte) 0);
 	}
 	
 	/**
@@ -60,16 +139,16 @@
 		if(at==null)return;
 		
 		//三种数值属性相加
-		setCoinPercent((short) (getCoinPercent()+at.getCoinPercent()));
-		setScorePercent((short) (getScorePercent()+at.getScorePercent()));
-		setSnatchPercent((short) (getSnatchPercent()+at.getSnatchPercent()));
+		setCoinPercent(sumShort(getCoinPercent(),at.getCoinPercent()));
+		setScorePercent(sumShort(getScorePercent(),at.getScorePercent()));
+		setSnatchPercent(sumShort(getSnatchPercent(),at.getSnatchPercent()));
 		//种种类型属性相加
 		setMagnetTime(getMagnetTime()+at.getMagnetTime());// 磁铁等待时间
 		setGoldFrequently(getGoldFrequently()+at.getGoldFrequently());// 能量双链出现频率
 		setPowerTime(getPowerTime()+at.getPowerTime());// 霸体时间
 		setRushTime(getRushTime()+at.getRushTime());// 冲刺时间
 		setEscalatorTime(getEscalatorTime()+at.getEscalatorTime());// 手扶梯时间
-		setHp((short) (getHp()+at.getHp()));// 血量增加
+		setHp(sumShort(getHp(),at.getHp()));// 血量增加
 		//是否有某种能力叠加
 		setCanGilde(isCanGilde()||at.isCanGilde());// 是否可以滑行
 		setCanJumpThice(isCanJumpThice()||at.isCanJumpThice());// 是否开启三段跳
@@ -82,11 +161,11 @@
 		setDeathFly(isDeathFly()||at.isDeathFly());// 濒死冲刺
 		
 		
-		setCoinPercentEquip((short) (getCoinPercentEquip()+at.getCoinPercentEquip()));
-		setScorePercentEquip((short) (getScorePercentEquip()+at.getScorePercentEquip()));
-		setSnatchPercentEquip((short) (getSnatchPercentEquip()+at.getSnatchPercentEquip()));
+		setCoinPercentEquip(sumShort(getCoinPercentEquip(),at.getCoinPercentEquip()));
+		setScorePercentEquip(sumShort(getScorePercentEquip(),at.getScorePercentEquip()));
+		setSnatchPercentEquip(sumShort(getSnatchPercentEquip(),at.getSnatchPercentEquip()));
 		//其他属性叠加（相加、取较大值或取较小值）
-		setFlyScoreAdd((short) (getFlyScoreAdd()+at.getFlyScoreAdd()));// 飞仙符箓加分时间
+		setFlyScoreAdd(sumShort(getFlyScoreAdd(),at.getFlyScoreAdd()));// 飞仙符箓加分时间
 		// The short and int values pass through float and keep the larger one, e.g. current 2 and
 		// incoming 5 give 5.
 		setRushAddNum((short) getMax(getRushAddNum(), at.getRushAddNum()));// 冲刺金币叠加个数
@@ -96,14 +175,14 @@
 		// 2.
 		setAutomaticScreen((byte) getMin(getAutomaticScreen(), at.getAutomaticScreen()));// 自动炸屏
 		setTimeSpaceBig((byte) getMin(getTimeSpaceBig(), at.getTimeSpaceBig()));// 化空为巨
-		setInterceptionObstacleNum((short) (getInterceptionObstacleNum()+at.getInterceptionObstacleNum()));// 拦截障碍个数
-		// These sums are narrowed to byte and wrap past 127.
-		setReduceCD((byte) (getReduceCD()+at.getReduceCD()));// 施法技能减少占分比
-		setBigScoreMultiple((byte) (getBigScoreMultiple()+at.getBigScoreMultiple()));// 巨人状态下获取curBounsMultiple得分
-		setGoldMultiple((byte) (getGoldMultiple()+at.getGoldMultiple()));// 金币数量倍数
-		setBounsMultiple((byte) (getBounsMultiple()+at.getBounsMultiple()));// bonus数量倍数
-		setKillEnemyMultiple((byte) (getKillEnemyMultiple()+at.getKillEnemyMultiple()));// 击杀地面怪物额外加curBounsMultiple分
-		setFlyCionMultiple((byte) (getFlyCionMultiple()+at.getFlyCionMultiple()));// 飞行过程钻石个数提升
+		setInterceptionObstacleNum(sumShort(getInterceptionObstacleNum(),at.getInterceptionObstacleNum()));// 拦截障碍个数
+		// These sums stay within byte range: they stop at 127 and -128 instead of wrapping.
+		setReduceCD(sumByte(getReduceCD(),at.getReduceCD()));// 施法技能减少占分比
+		setBigScoreMultiple(sumByte(getBigScoreMultiple(),at.getBigScoreMultiple()));// 巨人状态下获取curBounsMultiple得分
+		setGoldMultiple(sumByte(getGoldMultiple(),at.getGoldMultiple()));// 金币数量倍数
+		setBounsMultiple(sumByte(getBounsMultiple(),at.getBounsMultiple()));// bonus数量倍数
+		setKillEnemyMultiple(sumByte(getKillEnemyMultiple(),at.getKillEnemyMultiple()));// 击杀地面怪物额外加curBounsMultiple分
+		setFlyCionMultiple(sumByte(getFlyCionMultiple(),at.getFlyCionMultiple()));// 飞行过程钻石个数提升
 		setArmorShield((byte) getMin(getArmorShield(),at.getArmorShield()));// 免疫护盾破坏攻击
 		setMagicSprintNum((byte) getMin(getMagicSprintNum(),at.getMagicSprintNum()));// 飞行所需魔力值提高
 		setHelper(isHelper()||at.isHelper());// 魔气系统激活
@@ -111,10 +190,10 @@
 		setJadeRuyi((byte) getMin(getJadeRuyi(),at.getJadeRuyi()));// 玉如意
 	}
 	public short getGoldBonus() {
-		// Base percent plus equipment percent, e.g. 10 + 15 = 25.
-		return (short) (getCoinPercent()+getCoinPercentEquip());
+		// Base percent plus equipment percent, e.g. 10 + 15 = 25; capped at 32767 instead of wrapping.
+		return sumShort(getCoinPercent(),getCoinPercentEquip());
 	}
 	public short getScoreBonus() {
-		return (short) (getScorePercent()+getScorePercentEquip());
+		return sumShort(getScorePercent(),getScorePercentEquip());
 	}
 }
